Tuning a three-pole lowpass multiple-feedback stage by C1 is not possible. Entering a value for C1 in the sweep always fails with "not supported", while C2 and C3 can each be fixed and the remaining parts are re-solved around them. C1 is often the part a designer wants to pin, for example to a film capacitor already on hand. Fixing C1 should work like fixing C2 or C3. It keeps the same response targets and solves the other free parts. It should report no solution, or a value that is too big, when none exists.

Today the "C1" branch of setSweep throws a CalcException built from SchExNotSupported, whatever value comes in. The check for non-positive values runs before the switch, so every positive C1 reaches that throw. The "C2" and "C3" branches show the pattern this branch should follow. Each one recomputes the target coefficients A, B and D from fc0_, rk_, fc_ and q_. It then hands Newton a residual system with three unknowns: two capacitors plus R4, with R1, R2 and R3 held at their current values. After that it checks that every solved value is positive. Only then does it write the fields, keeping the fixed part unrounded and rounding the solved parts to their series.

Nothing in the maths stops C1 from being fixed. The three coefficient rows stay the same; only the set of unknowns changes. With C1 known, the unknowns become C2, C3 and R4. I write the residuals as a new private method next to componentEquationsLowEval and componentEquationsHighEval, and give it the same kind of packed factors: h1 = R1∥R2, h2 = 1/(R1+R2), and the fixed C1. The A row is cs·C1·h1 + C3·((R3·h2 + 1)·R4 + R3) − A. The B row uses the identity R1·(R3R4 + R2(R3+R4))/(R1+R2) = R1·R3·R4·h2 + h1·(R3+R4), the same expansion the low-eval row already relies on. It then becomes cs·C3·(C1·((R1·R3·h2 + h1)·R4 + R3·h1) + C2·R3·R4) − B. The D row is cs²·C1·C2·C3·R4·R3·h1 − D. Each row is computeA, computeB or computeD minus its target, with the unknowns in the order C2, C3, R4.

I considered reusing componentEquationsLowEval by reordering arguments, but its first unknown is C1 and its h4 packs C2·R3. No argument order turns it into a system with C1 fixed. A separate method is clearer and matches how the file already keeps one residual function per choice of unknowns.

The new branch copies the C2 branch's structure. It starts from 1 mF, 1 mF and R1 for C2, C3 and R4, uses the same tolerance min(A,B,D)/1e3 and the same 100 iterations. A solver exception becomes SchNoSolution. If any solved part is zero or negative, the branch throws before touching any field, so a failure leaves the design unchanged, just as in the other two branches. On success it stores C1 as entered, both nominal and actual. C2_nom, C3_nom and R4_nom take the solved values, and their actual fields are rounded with ESeries.roundToNearest against c and r. The branch returns without calling computeComponents, because that would choose R4 again and ignore the fixed C1.

For the rejection message I use SchExValTooBig2, as the C3 branch does, not the too-low text of the C2 branch. The A row explains why. The term cs·C1·(R1∥R2) alone must stay below A, because the C3 term that makes up the rest is positive for positive parts. So the failure that can happen here is C1 being too large. A positive solution is still not guaranteed below that bound, but above it none can exist.

An example: take the case in the computeComponents comment, fc_ = 1000 Hz, fc0_·rk_ = 1000 Hz and q_ = 1, which gives A ≈ 318.3 µs. With R1 = R2 = 1 kΩ, h1 is 500 Ω, so for cs = 1 any C1 at or above about 637 nF cannot work. At present, C1 = 1 µF and C1 = 100 nF both raise "not supported". After the change, 1 µF either fails to solve or yields a non-positive part and raises the too-big message naming C1. 100 nF should solve, leaving C1 at exactly 100 nF and the other three parts rounded to the series. For the fully differential stage, cs = 2 halves that bound to about 318 nF.

A test should fix C1 at a feasible value and check that computeA, computeB and computeD from the nominal parts match the targets within the solver tolerance. It should check that c1_ equals the entered value unrounded and that R4 is rounded. It should check that a C1 above A/(cs·h1) throws and leaves every field unchanged. The fully differential case deserves one run too, because cs enters the A term once and the D term squared. The "C2", "C3", resistor and default branches, and the non-positive check at the top of setSweep, stay as they are.

@@ -152,6 +152,19 @@
     o[1] = cs * ((h5 + h6) * s[0] + s[1] * s[2] * h2) - B;
     // D = cs²·C1·C2·R4·C3·R3·(R1∥R2), with C3·R3·(R1∥R2) precomputed as h6.
     o[2] = cs * cs * s[0] * s[1] * s[2] * h6 - D;
+  }
+
+  // residuals for the unknowns C2, C3, R4 with C1 fixed
+  private void componentEquationsFixedC1(double h1, double h2, double c1,
+                                         double A, double B, double D,
+                                         double[] s, double[] o) {
+    // Here s is C2, C3, R4, with h1 = R1∥R2 and h2 = 1/(R1+R2). The A row needs cs·C1·h1 < A,
+    // since the C3 term must make up the rest.
+    o[0] = cs * c1 * h1 + ((r3_ * h2 + 1) * s[2] + r3_) * s[1] - A;
+    // The C1 coefficient of B is R1·R3·R4/(R1+R2) + (R1∥R2)·(R3+R4), as in componentEquationsLowEval.
+    o[1] = cs * (c1 * ((r1_ * r3_ * h2 + h1) * s[2] + r3_ * h1) + s[0] * r3_ * s[2]) * s[1] - B;
+    // D with the fixed C1 and the unknown product C2·C3·R4.
+    o[2] = cs * cs * c1 * s[0] * s[1] * s[2] * (r3_ * h1) - D;
   }
 
   // With R1, R2 and R3 fixed, walks the resistor series for R4 and solves the exact capacitors for
@@ -686,8 +699,40 @@
 
     switch (propId) {
       case "C1": {
-        // tuning by C1 is not supported
-        throw new CalcException(TheApp.loadString(R.string.SchExNotSupported));
+        // Unknowns are C2, C3 and R4 with C1 fixed, starting from 1 mF, 1 mF and R1.
+        final double[] oInit = new double[]{0.001, 0.001, r1_};
+        try {
+          final double w2 = 2 * Math.PI * fc0_ * rk_;
+          final double t1 = 1 / (2 * Math.PI * fc_);
+          final double t2 = 1 / (q_ * w2);
+          final double t3 = 1 / (w2 * w2);
+          final double A = t1 + t2;
+          final double B = t2 * t1 + t3;
+          final double D = t3 * t1;
+          final double H2 = 1 / (r1_ + r2_);
+          final double H1 = r1_ * r2_ * H2;
+          final NewtonSolver.MultiFunction function =
+            (s, o) -> componentEquationsFixedC1(H1, H2, nomValue, A, B, D, s, o);
+          NewtonSolver.solve(function, oInit, Math.min(Math.min(A, B), D) / 1e3, 100);
+        } catch (Exception e) {
+          throw new CalcException(TheApp.loadString(R.string.SchNoSolution));
+        }
+        // A C1 large enough that cs·C1·(R1∥R2) reaches A leaves no positive C3, so a failure here
+        // means the value is too big. No field has been written yet.
+        if (oInit[0] <= 0 || oInit[1] <= 0 || oInit[2] <= 0) {
+          throw new CalcException(TheApp.formatString(R.string.SchExValTooBig2, propId, UnitFormatter.formatFaradNoSpace(nomValue)));
+        }
+
+        // C1 is kept exactly as entered, while the solved parts are rounded to their series.
+        c1_nom_ = nomValue;
+        c1_ = nomValue;
+        c2_nom_ = oInit[0];
+        c3_nom_ = oInit[1];
+        r4_nom_ = oInit[2];
+        c2_ = ESeries.roundToNearest(c2_nom_, c);
+        c3_ = ESeries.roundToNearest(c3_nom_, c);
+        r4_ = ESeries.roundToNearest(r4_nom_, r);
+        return;
       }
       case "C2": {
         // Unknowns are C1, C3 and R4, starting from 1 mF, 1 mF and R1.
